Tapping a button by its word can hit the wrong view. Matching is a case-insensitive substring, so when a screen shows both "Login" and a longer label such as "Login with code", the later one drawn wins. Tests need a way to tap only the view whose whole text is the word.

tapWord gathers views with findViewsWithText and FIND_VIEWS_WITH_TEXT. Its own comment says this matches a case-insensitive substring, so a longer label containing the word also counts. The loop then keeps overwriting x and y with the middle of each shown, visible match, and the last one in find order is tapped. Take a screen with a "Login" button and, drawn after it, a "Login with code" link. tapWord(activity, "Login") finds both and taps the link's middle. A test has no way to get the button short of choosing a word that appears nowhere else.

I want a strict mode on the same helper, not a second way of locating views. Matching on view ids would mean going through click(activity, id), which skips the real touch dispatch tapWord gives. That touch is the reason tapWord exists: it reaches hosted tabs drawn over their host. So I keep the search and the touch as they are, and add an exact flag in an overload of tapWord. The existing two-argument form delegates with false, so every current caller behaves exactly as before. Inside the loop, when exact is set, a match is skipped unless it is a TextView whose whole text equals the word, ignoring case. Ignoring case fits the case-insensitive search that produced the candidates.

With exact set, tapWord(activity, "Login") skips the link and taps the button, even though the link comes later. With exact false, the result is unchanged and the link is still tapped. The comment on the substring rule has to say that exact labels are filtered below, and the new overload gets its own doc.

Edge cases: if only longer labels contain the word, the "no word" assertion still passes because found is non-empty, but x stays -1. The test then fails with "is not shown", which is accurate enough, since no exact match is shown. A view whose text is the word plus surrounding spaces does not match exactly. That is intended: it keeps the rule simple. A test should pin the two-button screen case in both modes.

@@ -166,16 +166,29 @@
      * shown before are forgotten.
      */
     public static void tapWord(Activity activity, String word) {
+        tapWord(activity, word, false);
+    }
+
+    /**
+     * Taps the word as above. When exact is set, only views whose whole text is the word (case
+     * ignored) count, so a longer label that merely contains it, such as a second button on the
+     * same screen, is never tapped instead.
+     */
+    public static void tapWord(Activity activity, String word, boolean exact) {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text as a case-insensitive substring, so a longer label
-        // containing the word also counts.
+        // containing the word also counts unless exact is set; such labels are skipped below.
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no word " + word, found.isEmpty());
         float x = -1, y = -1;
         Rect seen = new Rect();
         for (View view : found) {
+            if (exact && !(view instanceof TextView
+                    && ((TextView) view).getText().toString().equalsIgnoreCase(word))) {
+                continue;
+            }
             int[] at = new int[2];
             view.getLocationInWindow(at);
             float middleX = at[0] + view.getWidth() / 2f, middleY = at[1] + view.getHeight() / 2f;
